The menu page cannot be brought up to date once it is built. The menu tables are filled only once, when the view is constructed, so if the user's brother-company status changes later, the "change company" entry never appears or disappears until a new view is made. Calling setContentType a second time does not replace the page either. It appends a second copy of the items to the rows. The view needs a public way to rebuild its tables and redraw the current page in place. Repeated setContentType calls should replace the page rather than duplicate it.

Today the constructor calls initData exactly once. That method reads NetDataUtils.hasBrotherCompany() and, only when it is true, adds the switch-company entry (param 96, no activity class) to page 1 of the regular table. The constructor comment already says the check reflects the state at construction time. Nothing public can re-run initData, so the only way to pick up a changed status is to throw the view away and build a new one.

The second weakness is in setContentType. It creates a MenuItemView for each entry and adds it to mRows[i / 4], and the comment above that line admits that nothing clears the rows first. Because i restarts at 0 on every call, a second call does not continue where the first stopped. It puts items 0–3 into row one again. For the regular type and page 0, which has eight entries, one call leaves four items in each row. Two calls leave eight items in each row, each a quarter of the screen wide, so half of them hang off the edge. For page 1 with no brother company, one call gives four items in row one. Two calls give eight in row one and an empty row two.

These two problems block the same feature. Rebuilding the tables is useless if the page can't then be redrawn, and redrawing the page is useless while it duplicates. So I want one public entry point that re-runs initData and lays the current page out again. I also want setContentType to replace what it drew before instead of appending.

For clearing, the obvious move would be removeAllViews on mRowOne and mRowTwo. I don't know for certain that the layout rows are empty placeholders. They probably are, but a label or divider could live in them. So I track the views this class adds in a list, mShownViews, and remove exactly those. ViewGroup.removeView does nothing when the view is not a child, so removing each tracked view from both rows is safe and needs no bookkeeping of which row it went into. The list holds android.view.View, and getView() must already return something addView accepts, so an import of android.view.View is the only new dependency. The removal lives in a small private helper so setContentType stays readable.

Redrawing needs to know which page is on screen. setContentType takes the page key as its argument and forgets it. I add an mPage field that starts at -1 and is set whenever setContentType runs. Page keys in all three tables are 0 or 1, so -1 can safely mean "nothing shown yet". The new refresh method re-runs initData and then, only if mPage is non-negative, calls setContentType(mPage) again. That call clears the old views and builds new ones from the fresh tables.

initData must also become safe to run twice. It currently calls put on the three SparseArrays. put with the same key would overwrite the lists, so nothing would actually duplicate, but I would rather not depend on every future entry living under a key that gets rewritten. I clear all three tables at the top of initData so a rebuild always starts from empty. On the first run from the constructor the tables are already empty, so clearing changes nothing there.

Since setContentType now goes through the same path, refresh also applies the current mType and listener. That matters because setMenuType and setItemClickListener only store fields that setContentType reads. The existing comment on setItemClickListener says items already added keep their old listener. That stays true, but refresh is now the way to apply a new listener or type to a page that is already shown. I mention it in both comments so the point isn't lost.

I considered having setMenuType and setItemClickListener trigger a rebuild automatically when a page is already shown. The adapter that creates these views builds a new MenuView, calls setMenuType, then setContentType. At that moment nothing is shown, so an automatic rebuild would be harmless there. Still, it would silently change what those setters do, and a caller setting both would rebuild twice. An explicit refresh keeps the setters as plain setters and leaves the caller in control.

The comments need mending in several places. The class comment says initData runs once in the constructor and that type and listener must be set before setContentType. The constructor comment says the brother-company state is fixed at construction. The comment above addView says repeated calls append. Each becomes false or incomplete, so each gets rewritten to describe the rebuild and replace behaviour.

Edge cases. If setContentType is called with a page key the chosen table lacks, the existing code throws a NullPointerException at menuList.size(). I keep that behaviour. I do clear the old views and record mPage before that point, so a failed call leaves empty rows rather than stale ones. A later refresh would throw the same way, which is consistent: the page is as invalid as before. If refresh is called before any setContentType, it just rebuilds the tables and touches no views. The shared LayoutParams object per call is unchanged. Each call still creates its own, and removing views does not depend on it.

Take a regular menu on page 1 where hasBrotherCompany() was false at construction and becomes true later. Today the page keeps its four items in row one no matter what, and calling setContentType(1) again doubles them. With the change, refresh rebuilds page 1 with five entries. WifiClock, UserInfo, CompanyInfo and Setting fill row one. The switch-company entry sits alone in row two, its type left at the item view's default because it has no activity class. If the status flips back to false, refresh removes that entry and row two is empty again.

For the adapter path nothing changes. A fresh MenuView gets setMenuType and one setContentType call. The tracked list starts empty, clearing removes nothing, and the same items land in the same rows with the same widths and listeners as today.

A test should pin down four things. Calling setContentType twice with the same page leaves each row with the same child count as calling it once: four and four for regular page 0, and four and zero for regular page 1 without a brother company. Refresh after a brother-company change moves page 1 from four items to five, with the fifth in row two. Refresh before any page is shown adds no children. Any views a row had before the first setContentType are still there after a refresh.

@@ -1,15 +1,18 @@
 /*
- * Builds the icon grid for one page of a paged menu. initData runs once in the constructor and
- * fills three SparseArray tables of MenuItemHolder entries. Each entry holds an icon, a label
+ * Builds the icon grid for one page of a paged menu. initData runs in the constructor, and again
+ * on every refresh, and fills three SparseArray tables of MenuItemHolder entries. Each entry holds an icon, a label
  * string id, a target activity class and an int param. setContentType picks a list from the table
  * that mType selects and the page key it is given. It turns each entry into a MenuItemView and
  * places the views four to a row, each a quarter of the screen wide. mType and the listener are
- * read only when items are built, so set them before calling setContentType.
+ * read only when items are built, so set them before calling setContentType, or call refresh
+ * afterwards to rebuild the tables and lay the current page out again with the new values.
+ * Calling setContentType again replaces the items it added before instead of appending to them.
  */
 package com.eldavo.app.views;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.eldavo.app.activity.AddressListActivity;
@@ -63,13 +66,23 @@
 	private MenuItemView.MenuItemClickListener mListener;
 	//菜单MODEL 常规 0 没有员工ID 1 兄弟公司 2
 	private int mType;
+	/**
+	 * Page key last passed to setContentType, or -1 while no page has been laid out. refresh uses
+	 * it to lay the same page out again.
+	 */
+	private int mPage = -1;
+	/**
+	 * Item views this class has added to the rows, so they can be taken out again without touching
+	 * anything else the rows may hold.
+	 */
+	private List<View> mShownViews = new ArrayList<View>();
 	public MenuView(Context context, MenuItemView.MenuItemClickListener lis) {
 		super(context);
 		// Integer division drops the remainder: 1080 gives 270, and 1081 also gives 270.
 		mWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
 		mListener = lis;
-		// The data is built once here, so the brother-company check in initData reflects the state
-		// at construction time.
+		// The data is built here, so the brother-company check in initData reflects the state at
+		// construction time until refresh runs it again.
 		initData();
 	}
 	/**
@@ -77,18 +90,24 @@
 	 */
 	public void setMenuType(int type) {
 		// Read only by setContentType. 1 selects the no-staff table, 2 the brother-company table,
-		// and any other value (including the default 0) the regular table.
+		// and any other value (including the default 0) the regular table. Call refresh to apply a
+		// new type to a page that is already shown.
 		mType = type;
 	}
 	/**
 	 * @param lis the lis to set
 	 */
 	public void setItemClickListener(MenuItemView.MenuItemClickListener lis) {
-		// Affects only items built by later setContentType calls; items already added keep the
-		// listener they were given.
+		// Affects only items built by later setContentType or refresh calls; items already added
+		// keep the listener they were given until one of those rebuilds them.
 		mListener = lis;
 	}
 	private void initData() {
+		// The tables are emptied first so that refresh can run this again and start from scratch.
+		mMenuList.clear();
+		mMenuListNostaff.clear();
+		mMenuListBrother.clear();
+
 		// 首页工具
 		ArrayList<MenuItemHolder> menulist = new ArrayList<MenuItemHolder>();
 		// The last argument is passed unchanged to MenuItemView.setParams. The three
@@ -159,6 +178,10 @@
 
 
 	public void setContentType(int type) {
+		// Items added by an earlier call are taken out first, so calling again replaces the page
+		// instead of appending to it.
+		clearShownItems();
+		mPage = type;
 		// One params object is shared by every item added in this call; its width is fixed to
 		// mWidth.
 		LinearLayout.LayoutParams parma= new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -190,10 +213,37 @@
 			}
 			menuItem.setStartActivty(item.activity);
 
-			// i / 4 picks the row: items 0–3 go into row one and items 4–7 into row two. Nothing
-			// clears the rows first, so a repeated call appends more items.
-			mRows[i / 4].addView(menuItem.getView(), parma);
-		}
+			// i / 4 picks the row: items 0–3 go into row one and items 4–7 into row two. The items
+			// of any earlier call were removed above, so each call starts again from row one.
+			View itemView = menuItem.getView();
+			mRows[i / 4].addView(itemView, parma);
+			mShownViews.add(itemView);
+		}
+	}
+
+	/**
+	 * Rebuilds the menu tables, re-reading the brother-company state, and lays out the page last
+	 * passed to setContentType again with the current menu type and listener. If no page has been
+	 * laid out yet, only the tables are rebuilt.
+	 */
+	public void refresh() {
+		initData();
+		if (mPage >= 0) {
+			setContentType(mPage);
+		}
+	}
+
+	/**
+	 * Removes from the rows every item view that setContentType added. removeView ignores views
+	 * that are not children of a row, so each view is simply removed from both rows.
+	 */
+	private void clearShownItems() {
+		for (View shown : mShownViews) {
+			for (LinearLayout row : mRows) {
+				row.removeView(shown);
+			}
+		}
+		mShownViews.clear();
 	}
 
 	/**
